AggregationQuery's paging errors are unhelpful. The limit methods accept a negative start or limit without complaint. nextPage fails with terse, ungrammatical messages that do not show the offending values, and it ignores an int overflow of the next start. Bad paging input should fail early with clear messages.

Today the one-argument limit calls st.setPageRange(0, limit) and the two-argument form calls st.setPageRange(start, limit), both with no checks. A call like limit(-5, 10) is stored as is, and the bad window only shows up later, somewhere in the mapper or the database, far from the call that caused it. nextPage does validate, but its messages are "Page params not setted" and "Limit of page params should greater then 0". They do not say what to do or what value was found. It also adds limit to start blindly, so a window near the top of the int range would wrap to a negative start.

I check inside limit(int, int) and make the one-argument form delegate to it with start 0. That keeps a single place for the rule and does not change what limit(10) stores. I reject only negative values, not a limit of 0. Callers pass values such as p.getLimit() straight through, and a zero limit may be legitimate for them. nextPage already has the stricter rule that it cannot advance by 0. I use Spring's Assert, which the file already uses, so callers keep getting IllegalArgumentException as before.

In nextPage, the null check and the limit check stay where they are and keep their conditions; only the wording changes. The new messages point to calling limit first and include the current limit. A third assertion makes sure start plus limit still fits under Integer.MAX_VALUE before setStart runs. I read getStart and getLimit through st.getPageRange() as the code already does, because that avoids naming the page-range type, which is probably int-based. The Javadoc on nextPage and limit has to mention the new failures.

Some examples. limit(-5, 10) is accepted today. With the change it throws "Start of page range should not be negative, but was -5". nextPage after limit(0, 0) now reports "... greater than 0 to move to the next page, but was 0". limit(0, 2) followed by nextPage still moves start to 2. Tests should pin down each message, the overflow case, and the fact that limit(0, 2) and nextPage behave as before.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Single-argument form always starts at row 0.
+     * Single-argument form always starts at row 0. A negative limit throws IllegalArgumentException.
      */
     public AggregationQuery<T> limit(int limit) {
-        st.setPageRange(0, limit);
-        return this;
+        return limit(0, limit);
     }
 
     public AggregationQuery<T> limit(int start, int limit) {
+        Assert.isTrue(start >= 0, "Start of page range should not be negative, but was " + start);
+        Assert.isTrue(limit >= 0, "Limit of page range should not be negative, but was " + limit);
         st.setPageRange(start, limit);
         return this;
     }
@@ -96,12 +97,17 @@
 
     /**
      * Moves the window forward by one page, e.g. start 0 and limit 20 become start 20. It needs a
-     * page range set by limit first; otherwise, or with limit 0 or less, Spring's Assert throws
-     * IllegalArgumentException.
+     * page range set by limit first; otherwise, with limit 0 or less, or when the next start would
+     * exceed Integer.MAX_VALUE, Spring's Assert throws IllegalArgumentException naming the values.
      */
     public void nextPage() {
-        Assert.notNull(st.getPageRange(), "Page params not setted");
-        Assert.isTrue(st.getPageRange().getLimit() > 0, "Limit of page params should greater then 0");
+        Assert.notNull(st.getPageRange(), "Page range is not set, call limit(...) before nextPage()");
+        Assert.isTrue(st.getPageRange().getLimit() > 0,
+                "Limit of page range should be greater than 0 to move to the next page, but was "
+                        + st.getPageRange().getLimit());
+        Assert.isTrue(st.getPageRange().getStart() <= Integer.MAX_VALUE - st.getPageRange().getLimit(),
+                "Next page start overflows: start " + st.getPageRange().getStart() + " plus limit "
+                        + st.getPageRange().getLimit());
         st.getPageRange().setStart(st.getPageRange().getStart() + st.getPageRange().getLimit());
     }
 }
